Monitor calls that fail are currently lost. If the device has no connection when an ad is seen or clicked, the url is called once, the failure is logged and the ad network never learns of the event. A monitor that answers with an error status does not even leave a log line.

Please repeat a monitor call a few times, with a pause in between, when its host could not be reached or it answers 503. Failures that may already have been counted must not be repeated. Log every unsuccessful answer. Reporting must still never block the caller.

Each monitor url gets exactly one chance today. The request is handed to `enqueue`, and `onFailure` writes a line with the event name and the exception, after which nothing else happens. The header comment says as much: a failed call is only logged. For a mobile browser that is a real gap, because short losses of connectivity are ordinary, and an event that falls into one is never delivered even if the network returns a few seconds later.

The other half of the gap is in `onResponse`. It closes the response to release the connection, and its own comment admits that the status code is never checked. OkHttp treats any complete HTTP answer as a response, so a 503 or a 404 arrives there and not in `onFailure`. From the log, such a call cannot be told apart from one that worked.

The callers cannot repair this themselves. They pass things like `ad.getClickMonitorUrls()` to `reportClick` or `ad.getViewMonitorUrls()` to `reportView` and get nothing back, which is right for fire-and-forget reporting. The place that knows about the failure is the callback, so the repeat belongs there. No public signature has to change, and every caller benefits without being touched.

The main question is which failures to repeat. Repeating every `IOException` is the obvious shortcut, but it is wrong for this kind of traffic. A read timeout means the request may have arrived and been counted while only the answer was lost. Calling the url again would then turn one click into two, and for ad statistics a duplicate is arguably worse than a gap. I therefore repeat only when the failure indicates that the request was not handled.

For exceptions, that means `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. The first is what a device without a network typically produces, because the name lookup fails. The other two mean that no connection to the host was established, so no request was sent to it. `SocketTimeoutException` stays out, because it covers both a connect timeout and a read timeout, and telling them apart by message text would be fragile. Some harmless connect timeouts are therefore not repeated, which I accept.

For answers, I repeat only on 503, which says that the service is unavailable at the moment. A 500 or a 504 leaves open whether the event was recorded before something went wrong, and a 404 will not improve by asking again. All of these still get a log line, because an unsuccessful answer that leaves no trace is part of the problem. The text follows the existing one, so a 404 on a view reads "view monitor failed: HTTP 404".

One case escapes this reasoning. OkHttp follows redirects by default, so a monitor may answer with a redirect to a second host that cannot be reached. The exception then concerns the second host, although the first one has already seen the request, and a repeat calls the first host again. Detecting that would need an interceptor or an event listener on the client. I consider that too much machinery for a small feature and accept the limitation.

The number of repeats has to be bounded, and the pauses should grow. I put both into one array, `RETRY_DELAYS_MS`, holding 5000 and 30000. Its length is the limit, so the limit and the delays cannot drift apart. A url is called at most three times for one event: at once, five seconds after the first failure, and thirty seconds after the second. The short pause suits a brief dropout, and the long one gives a network change or an overloaded server more time.

For the waiting I use a `Handler` on the main looper with `postDelayed`. Sleeping in the callback would occupy one of OkHttp's threads for the whole pause, and a scheduled executor would add a thread of its own just to wait. The posted `Runnable` only queues another call, and `enqueue` returns at once, so the main thread does no network work. I create the `Handler` when a repeat is due, which avoids both another static field and a dependency on the looper at class initialisation.

In structure, `send` keeps building the request and then passes it to a private `callMonitor` together with the event and a count of zero. `callMonitor` owns the callback, and `retryLater` calls it again with the count raised by one. The built `Request` can be reused because it is immutable and has no body. Each url carries its own count, so one unreachable host does not affect the other urls of the same event. The repeat also goes through `getClient`, so the single shared client remains.

Take a click with one url while the device is offline. Under the present lines, `onFailure` receives an `UnknownHostException`, logs "click monitor failed: " with the exception, and the click is gone. Under the new lines the same log line appears, then `retryLater` sees a count of 0, which is below 2, and posts a repeat after 5000 milliseconds. If the connection is back by then, the monitor gets its click. If not, a second repeat follows after 30000 milliseconds, and a third failure ends it because the count is then 2.

Now take a view whose monitor answers 503 once and 200 afterwards. At present the response is closed and nothing more happens. With the change, the code is read, the response is closed, "view monitor failed: HTTP 503" is logged, and the url is called again five seconds later. The 200 counts as successful, so the method returns without logging. A read timeout, by contrast, behaves as it does today: one log line and no second call.

Two consequences deserve a mention. Pending repeats live only in memory, so they are lost when the process ends; storing them would be a different and larger feature, and I say so in the header comment. A repeated call can also arrive after calls for later events. That should be tolerable, since the calls are queued asynchronously and never awaited, so their arrival order is not guaranteed even now.

Tests should pin down the decision rather than the timing. With a local test server, a 503 followed by a 200 should produce exactly two requests, three 503 answers should produce exactly three, and a 404 or a 500 should produce one. A server that accepts the request and never answers must also see only one, because that is the double-counting case. The main looper has to be under the test's control so that the delays can be skipped, and the reporting call itself should return before any answer arrives.

@@ -2,10 +2,14 @@
  * Every public method funnels into send, which logs the event name with the ad's tracking data and
  * then fires an HTTP GET at each monitor url given, through one OkHttp client shared by all calls
  * and made on first use. The calls are queued and never awaited, so reporting does not block the
- * caller, and a failed call is only logged. Events that take no url list only produce a log line.
+ * caller. A failed call is logged, and if its host could not be reached or answered 503 it is made
+ * again after a pause, a limited number of times. Pending repeats are held in memory only, so they
+ * are lost when the process ends. Events that take no url list only produce a log line.
  */
 package com.android.browser.ad;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.browser.db.entity.AdCardEntity;
@@ -13,6 +17,10 @@
 import com.android.browser.flow.base.viewobject.ViewObject;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,6 +37,11 @@
  */
 public final class AdMonitorReporter {
     private static final String TAG = "AdMonitorReporter";
+    /**
+     * Milliseconds to wait before each repeat of a failed monitor call. The length of the array is
+     * the limit of repeats, so a url is called at most three times for one event.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000, 30000};
     /**
      * Built lazily by getClient and reused for every monitor call; read and written only under the
      * class lock.
@@ -180,21 +193,7 @@
                 LogUtils.log(TAG, "bad monitor url ", url);
                 continue;
             }
-            // enqueue runs the call on OkHttp's own threads and returns at once, so send never
-            // waits on the network.
-            getClient().newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    LogUtils.log(TAG, event, " monitor failed: ", e);
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) {
-                    // The response is closed to release its connection; its status code is never
-                    // checked.
-                    response.close();
-                }
-            });
+            callMonitor(event, request, 0);
         }
     }
 
@@ -208,4 +207,61 @@
         }
         return client;
     }
+
+    /**
+     * Queues one monitor call. enqueue runs it on OkHttp's own threads and returns at once, so the
+     * caller never waits on the network. retries is the number of repeats already made.
+     */
+    private static void callMonitor(String event, Request request, int retries) {
+        getClient().newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                LogUtils.log(TAG, event, " monitor failed: ", e);
+                if (isUnreachable(e)) {
+                    retryLater(event, request, retries);
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                int code = response.code();
+                boolean successful = response.isSuccessful();
+                // The body is not needed; closing the response releases its connection.
+                response.close();
+                if (successful) {
+                    return;
+                }
+                LogUtils.log(TAG, event, " monitor failed: ", "HTTP " + code);
+                // Other error statuses leave open whether the event was counted, or will not
+                // change on a repeat.
+                if (code == HttpURLConnection.HTTP_UNAVAILABLE) {
+                    retryLater(event, request, retries);
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether no connection to the host was made. Timeouts do not qualify: the request may have
+     * arrived with only the answer lost, and a repeat would count the event twice.
+     */
+    private static boolean isUnreachable(IOException e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
+    }
+
+    /** Makes the call again after the next delay, or drops it once all repeats are used up. */
+    private static void retryLater(String event, Request request, int retries) {
+        if (retries >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        // The main thread only queues the call again, so it does no network work.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                callMonitor(event, request, retries + 1);
+            }
+        }, RETRY_DELAYS_MS[retries]);
+    }
 }
